The ZigBee statistics charts get out of step with the messages the endpoint server holds. Turning dynamic updating on while it is already on attaches another observer, so every new message recomputes all three charts once per observer and re-attaches the client actions each time. When the message map empties, the client IP and reporter MAC charts keep their old slices, while the direction chart empties. Dynamic updating should be safe to enable repeatedly, with exactly one evaluation per change. All three charts should always reflect the current set of messages, including when it is empty.

This evaluator keeps three pie charts for the ZigBee messages held by the endpoint server: counts per client IP, per reporter MAC, and per direction. Two parts of it decide whether those charts stay accurate. One is how it attaches to and detaches from the processor's message LiveData. The other is what each counting pass does when there is nothing to count. Both have gaps that show up in ordinary use, and I want to close them together.

Today `initialize` calls `observe(this, ...)` directly. `enableDynamicUpdating` makes exactly the same call. Nothing records whether an observer is already attached. The existing comment in `enableDynamicUpdating` even says so: calling it while already observing adds a second lambda under the same owner, and each change then runs `evaluate` once per observer. `initialize` already attaches one observer. So a caller that initializes the evaluator and then turns dynamic updating on, the natural sequence for a screen that toggles live updates, ends up with two. Each message arrival then runs all three passes twice. The client IP pass calls `createAction` for every IP twice, and every category's `updatePieData` runs twice. The charts still show the right numbers, but each redundant enable adds one more full evaluation per change, and the repeated action creation is wasteful at best.

I considered keeping a reference to the observer lambda and removing that one instance. That would mean naming the LiveData's exact generic type and the `Observer` interface, and this file does neither today. A private boolean that records whether an observer is attached under this owner is enough. `enableDynamicUpdating` returns early when the flag is set and sets it after observing. `disableDynamicUpdating` keeps its `removeObservers(this)` call and clears the flag. `removeObservers(this)` already detaches everything registered under the evaluator, so clearing the flag next to it keeps the two in step.

For the flag to mean anything, every attach and detach has to go through those two methods. `initialize` therefore stops calling `observe` itself and calls `enableDynamicUpdating(context)`. `destroy` calls `disableDynamicUpdating()` before `super.destroy()` instead of calling `removeObservers` directly. Neither caller sees a difference. A fresh evaluator still starts with one observer, and `destroy` still detaches everything before handing off to the base class. The public API stays the same: the fragment that does `new ArubaIoTZigBeeDataEvaluator()` keeps compiling and calling the same methods.

Example one. Call `initialize`, then `enableDynamicUpdating` once, then one new message arrives. Today two observers fire, so `evaluate(context)` runs twice, and with two client IPs in the map `createAction` runs four times and `updatePieData` runs six times. With the flag, the second enable returns immediately. The same message triggers one evaluation, two `createAction` calls and three `updatePieData` calls. If `disableDynamicUpdating` is called afterwards and then `enableDynamicUpdating` again, the flag was reset, so a fresh observer is attached.

While I am in the observer, I also want it to use the value it is handed. The current lambda ignores its map argument and calls `evaluate(context)`, which reads `getValue()` again. In the normal case that returns the same map. Still, the delivered value is exactly the one that triggered the callback, and reading it directly ties each evaluation to its trigger. I add a private `evaluateMessages(context, messages)` that takes the map's values as a `Collection<? extends ArubaIoTZigBeeMessage>`. It copies them into a new `ArrayList` and calls the existing `evaluate(context, instances)`. Both the observer and the public `evaluate(context)` go through it. The comment about copying into a list so that the three passes read the same messages moves along with the copy.

I use a wildcard parameter because the current code builds `new ArrayList<>(...values())` and assigns it to `ArrayList<ArubaIoTZigBeeMessage>`. That only tells me the values are some collection of ZigBee messages, not the exact element type, and the wildcard accepts either. I give the helper its own name instead of overloading `evaluate`. That avoids an overload between `ArrayList` and `Collection` that readers would have to resolve in their heads. The helper needs `java.util.Collection` imported. The class header comment also has to change, because it says each change reruns `evaluate(context)`.

The second gap is in the counting passes. `evaluateClientIPs` and `evaluateSensorMacs` both wrap their `updatePieData` call in `if(data.size() > 0)`. `evaluateTypes` deliberately updates even when its data is empty, and its comment points out the contrast. The guard means that once the processor's map is emptied, the next evaluation produces no entries for the IP and MAC categories. Those charts are never told, so they keep their previous slices. The direction chart, meanwhile, is updated with an empty list. The screen ends up inconsistent: one chart is empty and two still show counts for messages that no longer exist.

Example two. The map holds two messages from client 10.0.0.1 and one from 10.0.0.2, reported by two reporter MACs, all inbound. All three charts show those counts. Then the map is cleared. Under the present lines, the client IP chart stays at 2 and 1 and the reporter MAC chart keeps its two slices, while the direction chart becomes empty. Under the new lines, all three passes call `updatePieData` with an empty list, and all three charts agree that there is nothing to show.

Dropping the guard is safe in terms of what `updatePieData` accepts, since `evaluateTypes` already passes it an empty list today. In the client IP pass, `data.forEach` over an empty list creates no actions, so moving the category key and the action loop out of the `if` changes nothing when there is data, and does nothing extra when there is none. The reporter MAC pass keeps its note that it mirrors the client IP pass without per-entry actions. That note is still true and gains a line saying an empty result still updates the chart. The types pass comment that starts "Unlike the other two passes" becomes false and has to read "Like". I also note there that data can be empty even when messages exist, if none of them is an inbound or outbound subclass.

One edge case is worth stating. Actions that the client IP pass attached on earlier evaluations are left as they are when the result goes empty. This change only affects what the chart data says, not the category's action set. Another is the order in which a caller toggles updating. Because `disableDynamicUpdating` clears every observer under this owner and resets the flag unconditionally, calling it twice is harmless, and so is calling `destroy` after a disable. If the base class calls these overrides from its own lifecycle handling, as it probably does, the flag keeps that consistent too.

Order of evaluation and the per-category keys stay exactly as they are. `evaluate(context, instances)` still runs client IPs, then reporter MACs, then types. Each pass still writes only to the key it created in `initialize`.

A test should pin down three things. First, initializing and then enabling twice leaves one observer, so a single `setValue` on the message LiveData leads to exactly one `updatePieData` per category. Second, disable followed by enable reattaches, so the next change is evaluated again. Third, after messages have populated all three categories, setting an empty map leaves every category with empty pie data rather than the previous client IP and reporter MAC slices.

@@ -2,8 +2,8 @@
  * Builds three pie-chart categories from the ZigBee messages held by the endpoint server's ZigBee
  * data processor: counts per client IP, per reporter MAC and per message direction. initialize
  * creates the categories by string-resource key and title, then observes the processor's message
- * LiveData with this evaluator as owner, so each change reruns evaluate(context). That method
- * copies the map's values into a list and hands it to the three per-category passes. Each pass
+ * LiveData with this evaluator as owner, so each change evaluates the values of the delivered map.
+ * Those values are copied into a list and handed to the three per-category passes. Each pass
  * sends its entries to updatePieData under the same key that was used when its category was
  * created. destroy and disableDynamicUpdating detach the observer, and enableDynamicUpdating
  * attaches it again.
@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.core.ArubaIoTMessage;
@@ -25,6 +26,11 @@
 
 public class ArubaIoTZigBeeDataEvaluator extends ArubaIoTStatisticsEvaluator<ArubaIoTZigBeeMessage> {
 
+    // Tracks whether an observer is currently attached to the processor's message LiveData under
+    // this evaluator, so that enabling dynamic updating twice does not attach a second observer
+    // and run every evaluation twice.
+    private boolean dynamicUpdatingEnabled = false;
+
     @Override
     public ArubaIoTZigBeeDataEvaluator initialize(final Context context) {
 
@@ -32,10 +38,9 @@
         this.createCategory(context, context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_sensormac_key), context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_sensormac_title));
         this.createCategory(context, context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_types_key), context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_types_title));
 
-        // The evaluator itself is the lifecycle owner, so delivery follows its lifecycle state;
-        // the map passed to the lambda is ignored because evaluate re-reads the LiveData value
-        // itself.
-        IoTEndpointServerService.getZigBeeDataProcessor().getMessageLiveData().observe(this, (arubaIoTZigBeeMessageStringMap -> this.evaluate(context)));
+        // Observing goes through the same path as re-enabling, so the evaluator starts with exactly
+        // one observer attached.
+        this.enableDynamicUpdating(context);
 
         return this;
     }
@@ -43,9 +48,9 @@
     @Override
     public void destroy() {
 
-        // removeObservers with this owner detaches every observer registered under it, including
-        // any added later by enableDynamicUpdating.
-        IoTEndpointServerService.getZigBeeDataProcessor().getMessageLiveData().removeObservers(this);
+        // Detaching goes through disableDynamicUpdating so the tracked state stays in step with the
+        // observers actually registered under this owner.
+        this.disableDynamicUpdating();
 
         super.destroy();
     }
@@ -53,24 +58,38 @@
     @Override
     public void enableDynamicUpdating(final Context context) {
 
-        // Calling this while already observing adds a second lambda under the same owner, and each
-        // change then runs evaluate once per observer; removeObservers(this) clears all of them
-        // together.
-        IoTEndpointServerService.getZigBeeDataProcessor().getMessageLiveData().observe(this, (arubaIoTZigBeeMessageStringMap -> this.evaluate(context)));
+        // Calling this while already observing does nothing, so each change runs the evaluation
+        // exactly once no matter how often dynamic updating is enabled.
+        if(this.dynamicUpdatingEnabled) return;
+
+        // The evaluator itself is the lifecycle owner, so delivery follows its lifecycle state. The
+        // delivered map is evaluated directly rather than re-read from the LiveData, so each pass
+        // works on exactly the value that triggered it.
+        IoTEndpointServerService.getZigBeeDataProcessor().getMessageLiveData().observe(this, (arubaIoTZigBeeMessageStringMap -> this.evaluateMessages(context, arubaIoTZigBeeMessageStringMap.values())));
+
+        this.dynamicUpdatingEnabled = true;
     }
 
     @Override
     public void disableDynamicUpdating() {
 
+        // removeObservers with this owner detaches every observer registered under it, and the
+        // tracked state is reset so a later enableDynamicUpdating attaches a fresh one.
         IoTEndpointServerService.getZigBeeDataProcessor().getMessageLiveData().removeObservers(this);
+        this.dynamicUpdatingEnabled = false;
     }
 
     @Override
     public void evaluate(final Context context) {
 
+        this.evaluateMessages(context, IoTEndpointServerService.getZigBeeDataProcessor().getMessageLiveData().getValue().values());
+    }
+
+    private void evaluateMessages(final Context context, final Collection<? extends ArubaIoTZigBeeMessage> messages) {
+
         // Only the map values are used, and they are copied into a new list, so the three passes
         // below all read the same set of messages.
-        final ArrayList<ArubaIoTZigBeeMessage> instances = new ArrayList<>(IoTEndpointServerService.getZigBeeDataProcessor().getMessageLiveData().getValue().values());
+        final ArrayList<ArubaIoTZigBeeMessage> instances = new ArrayList<>(messages);
 
         this.evaluate(context, instances);
     }
@@ -92,17 +111,15 @@
         final ArrayList<PieEntry> data = this.mapCounts(instances, (clientIP) -> clientIP,
                 ArubaIoTMessage::getClientIP);
 
-        // An empty result skips both the action creation and the chart update for this category.
-        if(data.size() > 0) {
+        final String categoryKey = context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_clientip_key);
 
-            final String categoryKey = context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_clientip_key);
+        // Each entry label is a client IP, so one client action per IP is attached to the category
+        // before its chart data is set; an empty result attaches no actions.
+        data.forEach((entry) -> this.createAction(categoryKey, entry.getLabel(), ArubaIoTMetaDataEvaluator.createClientAction(entry.getLabel())));
 
-            // Each entry label is a client IP, so one client action per IP is attached to the
-            // category before its chart data is set.
-            data.forEach((entry) -> this.createAction(categoryKey, entry.getLabel(), ArubaIoTMetaDataEvaluator.createClientAction(entry.getLabel())));
-
-            this.updatePieData(context, categoryKey, context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_clientip_title), data);
-        }
+        // The chart is updated even when the result is empty, so slices for messages that are no
+        // longer held by the processor do not linger after the map is cleared.
+        this.updatePieData(context, categoryKey, context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_clientip_title), data);
     }
 
     private void evaluateSensorMacs(final Context context, final ArrayList<ArubaIoTZigBeeMessage> instances) {
@@ -112,11 +129,9 @@
         final ArrayList<PieEntry> data = this.mapCounts(instances, (clientMac) -> clientMac,
                 ArubaIoTZigBeeMessage::getReporterMac);
 
-        if(data.size() > 0) {
-
-            final String categoryKey = context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_sensormac_key);
-            this.updatePieData(context, categoryKey, context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_sensormac_title), data);
-        }
+        // As with the client IP pass, an empty result still updates the chart.
+        final String categoryKey = context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_sensormac_key);
+        this.updatePieData(context, categoryKey, context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_sensormac_title), data);
     }
 
     private void evaluateTypes(final Context context, final ArrayList<ArubaIoTZigBeeMessage> instances) {
@@ -139,8 +154,8 @@
         if(inboundCount > 0) data.add(new PieEntry(inboundCount, context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_types_inbound)));
         if(outboundCount > 0) data.add(new PieEntry(outboundCount, context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_types_outbound)));
 
-        // Unlike the other two passes, this update runs even when data is empty, as when there are
-        // no messages at all.
+        // Like the other two passes, this update runs even when data is empty, as when there are
+        // no messages at all or none of them has a known direction.
         final String categoryKey = context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_types_key);
         this.updatePieData(context, categoryKey, context.getString(R.string.activity_server_statistics_fragments_data_server_messages_zigbee_types_title), data);
     }
